When the mock permission dialog is on screen, only its two buttons count as an answer. If the user presses Back or taps outside the alert version, the dialog closes and neither the agree nor the reject handling runs. Back over the custom layout version is not treated as an answer either. Please make backing out count as a rejection in both versions, with the same handling as the reject or cancel button. One dismissal must give one rejection, and using a button must behave as it does today. Otherwise declined prompts go unnoticed.

The activity offers the same question in two forms, and in both of them only the buttons are wired. For the alert form, the builder receives a MockDialogAgreeListener for the positive button and a MockDialogRejectListener for the negative one, and I see no cancel handling beside them. For the custom form, confirmBtn and cancelBtn each get a click listener holding the activity, and that is where the wiring ends.

That leaves a third outcome the code does not name. An AlertDialog built with the platform's defaults is cancelable, so Back or a tap outside closes it. The platform reports this through the cancel callback, not through either button listener. With no callback registered, the user has declined in practice, yet the reject handling never runs. The activity itself probably stays in front with nothing useful on it, because closing it is presumably the listeners' job.

The custom form has the same gap by another route. There is no dialog window, so Back goes to the activity. The default there is to leave the screen, which again bypasses MockRejectClickListener. Whether the base class already does something of its own on Back still has to be checked; if it does, my override takes precedence while the custom layout is in use, and falls back to it otherwise.

One way out would be to make the dialog non-cancelable so that only buttons can answer. I decide against it. It takes away an exit users have today, and it does nothing sensible for the custom form, where swallowing Back would trap people on the screen. Treating the exit as a rejection keeps every gesture working and only gives it a meaning.

For the alert form I want the existing reject listener to do the work, not a second copy of its logic. It is already accepted by setNegativeButton, so it is a DialogInterface.OnClickListener and can be called with the dialog and DialogInterface.BUTTON_NEGATIVE. I create it once, hand it to the button, and hand the same instance to a small cancel listener that forwards to it. From the listener's side a cancelled dialog then looks exactly like a press of the reject button.

Double reporting is the main thing to get right. A normal button press dismisses an AlertDialog without cancelling it, so the cancel callback stays silent. The risk is a button listener that calls cancel on the dialog itself, since that would send a rejection after an answer, possibly after an agreement. I have to check the two listeners for that, but a cheap guard helps anyway: the cancel listener does nothing when the activity is already finishing. It covers any listener that closes the activity as part of its answer. A listener that cancels the dialog and leaves the activity open would still slip through, which is why the check matters.

For the custom form I keep a reference to the cancel button once its click listener is set, and the activity's Back handler runs that listener. I use callOnClick and not performClick, because Back is not a tap and should not produce a click sound or an accessibility click event. It also returns whether a listener was there to call, so the handler can fall through to super.onBackPressed when nothing handled the press. Before the custom layout exists the reference is null, and Back again takes the inherited path.

Take the alert form with Back pressed once. Under the present lines the dialog closes, and the number of calls to MockDialogRejectListener is zero, as is the number to MockDialogAgreeListener. With the new lines the cancel callback fires, isFinishing is false, and the reject listener receives onClick with the dialog and a which value of -2, the value of BUTTON_NEGATIVE. A tap outside gives the same result, since the platform reports it as the same cancellation. If the user presses reject instead, the listener still gets that one call from the button and nothing more from the cancel side, provided it does not cancel the dialog itself.

Now take the custom form with Back pressed once. Today nothing in the button wiring reacts, and MockRejectClickListener is not called. Afterwards callOnClick on the remembered button invokes it once with that button as its argument, returns true, and the handler stops there without calling super. That last part is deliberate: whether and how the screen closes is left to the reject handling, exactly as after a tap on cancel. If that handling keeps the activity open, Back keeps it open too, which is consistent with the button.

The two paths do not interfere. While an AlertDialog is showing, its own window takes the Back key, so the activity's handler is not reached. Rotation or the system destroying the activity does not cancel a dialog either, so those events do not turn into false rejections. The new cancel listener holds the activity, but so does the reject listener it wraps, so the dialog keeps nothing alive that it does not keep already.

The class comment describes how the buttons are connected in each form, so it should also say that backing out is a rejection and how each form delivers it. The activity's public surface grows only by the Back override, which I leave non-final so that a subclass could still adjust it. Anyone who counts rejections will see more of them, and that is the intended effect.

A test should pin down five things. Cancelling the alert form calls the reject listener exactly once with BUTTON_NEGATIVE. Pressing either alert button yields only that button's listener. Cancelling while the activity is finishing reports nothing. Back over the custom layout runs the cancel button's listener once and does not reach the inherited handler. Back with no custom layout built behaves as the inherited handler does. The two button listeners can be observed through whatever effect they have on the activity, which needs a look at their code before the assertions are written.

@@ -4,13 +4,16 @@
  * shared content layout inside that layout's frame, and connects the confirm and cancel buttons.
  * In any other mode it builds an AlertDialog themed by dialogStyle, with button texts from
  * itemDialogConfig and the same content layout. Every agree and reject listener receives this
- * activity. sysDialogHelper, dialogStyle, itemDialogConfig and rootView come from the base class
- * and must be ready by onResume.
+ * activity. Backing out without using a button counts as a rejection in both presentations:
+ * cancelling the AlertDialog runs its reject listener, and Back over the custom layout runs the
+ * click listener of its cancel button. sysDialogHelper, dialogStyle, itemDialogConfig and rootView
+ * come from the base class and must be ready by onResume.
  */
 package com.bytedance.android.push.permission.boot.component;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 import logging.Logger;
 
 public class BusinessMockDialogActivity extends BaseCustomSysDialogActivity {
+
+    /**
+     * Cancel button of the custom layout, or null while that layout has not been built. Back is
+     * forwarded to its click listener.
+     */
+    private View customCancelBtn;
 
     static {
         Covode.recordClassIndex(524397);
@@ -81,9 +90,15 @@
         alertDialogBuilder.setPositiveButton(
                 itemDialogConfig.agreeButtonText,
                 new MockDialogAgreeListener(this));
+        // The same listener serves the reject button and a cancelled dialog, so both are handled
+        // alike.
+        DialogInterface.OnClickListener rejectListener = new MockDialogRejectListener(this);
         alertDialogBuilder.setNegativeButton(
                 itemDialogConfig.rejectButtonText,
-                new MockDialogRejectListener(this));
+                rejectListener);
+        // Back and a tap outside cancel the dialog without reaching either button listener.
+        alertDialogBuilder.setOnCancelListener(
+                new RejectOnCancelListener(this, rejectListener));
         // With a null parent, the layout params on the XML root are not applied. The content is
         // sized by the dialog's own container.
         alertDialogBuilder.setView(LayoutInflater.from(this)
@@ -111,7 +126,22 @@
         // the AlertDialog path.
         confirmBtn.setOnClickListener(new MockAgreeClickListener(this));
         cancelBtn.setOnClickListener(new MockRejectClickListener(this));
+        // Kept only once its listener is set, so onBackPressed always finds a working button.
+        customCancelBtn = cancelBtn;
         return customLayout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the custom layout needs this. A showing AlertDialog has its own window and takes
+        // Back itself, which ends in RejectOnCancelListener.
+        // callOnClick runs the listener without the click sound or accessibility event of a real
+        // tap, and returns false if there is no listener.
+        if (customCancelBtn != null && customCancelBtn.callOnClick()) {
+            // The reject listener decides what happens to the activity, as it does after a tap.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,4 +189,30 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reports a cancelled dialog to the listener of its reject button, as if that button had been
+     * pressed. A plain dismiss, such as the one after a button press, does not come here.
+     */
+    private static final class RejectOnCancelListener implements DialogInterface.OnCancelListener {
+
+        private final BusinessMockDialogActivity activity;
+        private final DialogInterface.OnClickListener rejectListener;
+
+        RejectOnCancelListener(BusinessMockDialogActivity activity,
+                DialogInterface.OnClickListener rejectListener) {
+            this.activity = activity;
+            this.rejectListener = rejectListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A finishing activity already has its answer, so a late cancel must not add a
+            // rejection to it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            rejectListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
